Only the product-class screen is checked against a save by a plain member. The post-class and member-group screens share its save flow, yet nothing shows that they also refuse a non-manager and leave the stored rows untouched. The tests should pin that down.

Bob is set up as a plain member and Ann as the owner. Today Bob opens a screen only in classNamesMustBeFilledAndDistinctAndOnlyManagersSave. That test opens EditSortActivity with Bob's utid and waits for the asynchronous toast 只有管理员才能设置. It then checks that the screen stays open and that saved("productClasses", "1") is still "A:0". editsThePostClassesAndTheirSecondLevel and editsTheMemberGroups both run as Ann. If EditClassActivity or GroupingActivity finished on any server reply, or wrote rows before the refusal came back, no test would notice.

I want one refusal case per screen, each placed right after that screen's editing test. The product-class test also walks through the local empty and duplicate checks. I don't repeat those here. Only the server's refusal is new ground, so each case makes a single valid rename and saves. A rename needs fewer steps than adding a row. It still gives the save something to send, and the stored name shows plainly whether anything was written. The server check is probably the same for every table, so I expect the same 只有管理员才能设置 toast on both screens.

The post-class case seeds News at parentid "0" and opens EditClassActivity with Bob's utid. It renames row 0 to Events and saves. The group case seeds Sales and opens GroupingActivity with Bob. It renames row 0 to Dev and saves. Both cases wait for the toast, assert that the activity is not finishing, and compare saved() with the seed. Take the group case as an example. After Ann saves the same rename, saved("groups", null) would read "Dev:0". After Bob's refused save it must still read "Sales:0". In the same way, saved("dynamicClasses", "0") must stay "News:0" and not become "Events:0".

No helper has to change. Seeding uses row(table, …) and the screens open through open(). The list is read through list() and names(), and the save goes through save(). The existing tests stay as they are.

@@ -200,6 +200,20 @@
     }
 
     @Test
+    public void onlyManagersSaveThePostClasses() {
+        row("dynamicClasses", "classid", "News", "0").put("parentid", "0");
+        Activity activity = open(EditClassActivity.class, bob);
+        RecyclerView list = list(activity);
+        StandIn.waitFor(() -> names(list).equals("News"));
+        ((EditText) row(list, 0).findViewById(R.id.item_edit_sort_name_et)).setText("Events");
+        save(activity);
+        StandIn.waitFor(() -> "只有管理员才能设置".equals(StandIn.lastToast()));
+        assertFalse(activity.isFinishing());
+        // The refused save leaves the stored name as seeded.
+        assertEquals("News:0", saved("dynamicClasses", "0"));
+    }
+
+    @Test
     public void editsTheMemberGroups() {
         String sales = row("groups", "groupid", "Sales", "0").getString("groupid");
         row("groups", "groupid", "Tech", "1");
@@ -229,6 +243,20 @@
         assertEquals("Dev:0,Ops:1", saved("groups", null));
         // Deleting Sales moves Bob's membership back to group "0".
         assertEquals("0", store.get("members", "memberid", bob.getString("memberid")).getString("groupid"));
+    }
+
+    @Test
+    public void onlyManagersSaveTheMemberGroups() {
+        row("groups", "groupid", "Sales", "0");
+        Activity activity = open(GroupingActivity.class, bob);
+        RecyclerView list = list(activity);
+        StandIn.waitFor(() -> names(list).equals("Sales"));
+        ((EditText) row(list, 0).findViewById(R.id.item_edit_sort_name_et)).setText("Dev");
+        save(activity);
+        StandIn.waitFor(() -> "只有管理员才能设置".equals(StandIn.lastToast()));
+        assertFalse(activity.isFinishing());
+        // The refused save leaves the stored group as seeded.
+        assertEquals("Sales:0", saved("groups", null));
     }
 
     /** A row of the circle's table with its name and order. */
